Tapping the check box of a task in the marriage plan can go the wrong way. The group counts treat only status "2" as finished, but the tap treats every status other than "1" as finished. A task with any other status, such as an empty one, is therefore set to "1" on the first tap, and its group loses a finished task it never had. The finished count can drop below zero and stays one short afterwards.

A tap on any task that is not finished should finish it, and group counts should always match the tasks' statuses. Tasks with status "1" or "2" must behave as today.

The fault is a disagreement between two places that both decide whether a task is finished. When the groups are built, the loop raises `finishNum` only for tasks whose status is "2". When a task is tapped, `onCheckClick` asks a different question: whether the status is "1". If it is, the task becomes "2" and both lists gain one. Otherwise the task becomes "1" and both lists lose one. For the values "1" and "2" the two questions are exact opposites, so the code works. For any third value they contradict each other.

A status outside that pair is possible as far as this code is concerned. The status is a plain string parsed from the response, and neither place rejects or normalises it. An empty string, "0" or a missing value is counted as unfinished when the group is built, yet the tap handler takes the branch meant for a finished task. Whether the server sends such values today still has to be checked, but the handler should not corrupt its own count if it does.

Take a group with statuses "2", "0" and "1". The loop gives `finishNum` 1. Under the present lines, a tap on the second task sets it to "1" and lowers `finishNum` to 0, although the first task is still finished. A second tap sets it to "2" and raises `finishNum` to 1, while two tasks are now finished. From then on the count is one short, and no number of further taps repairs it, because every later tap moves the status and the count together.

With the new lines, the first tap on that task finds that it is not finished, sets it to "2" and raises `finishNum` to 2, which matches the two finished tasks. A second tap sets it to "1" and brings `finishNum` back to 1. A smaller case shows the worst form of the fault: a group with a single task of status "0" starts at 0 and goes to -1 on the first tap today, whereas it goes to 1 after the change.

The remedy is to have one definition of finished and use it in both places. I choose "status equals "2"" as that definition, because the counting loop already uses it and its comment states it outright. The opposite choice, treating everything except "1" as finished when counting, would also make the two places agree. However, it would show tasks with an unknown or empty status as done, and it would change the counts on first display. A task should be finished only when its status says so.

I also consider recomputing `finishNum` from the group's children after every tap instead of adding or subtracting one. That would be self-correcting, but it assumes that the `child` list of each `ToolPlan` always holds every task of the group. `planList` and `backPlanList` are kept as separate entries, probably so that one of them can be narrowed for display, and in that case a recount over a narrowed list would give a wrong number. Adjusting both entries by the same amount keeps the present approach and is correct once the direction is right.

The definition goes into `isTaskFinished`, which takes a nullable string, so a missing status simply compares as not finished. The two status values get names in a companion object, which saves the handler from repeating bare "1" and "2". The paired updates of `planList` and `backPlanList` move into `addToFinishNum`, so that the two entries cannot be given different amounts. That function reads both lists through `activity`, because it sits outside the scope in which the handler reaches them directly. The loop becomes a `count` call with the same predicate and gives the same number as before for every input.

One effect reaches beyond the screen. According to the comment after the toggle, the changed task is passed to `updatePlan`, so for a task with a third status the value handed over on the first tap is now "2" instead of "1". That is what the user asks for by ticking the task, and "2" is already a value the handler writes today. No new status value is introduced, and for tasks at "1" or "2" both the new status and the count change are the same as now.

The comments need care as well. The one above the toggle describes the old rule, that any status other than "1" becomes "1", so it has to state the new one. The description at the top of the file only says that a handler toggles the status, and it is worth saying there which status means finished, since the count and the toggle both depend on it.

A test should build a group with statuses "2", "0" and "1", tap the second task and expect status "2" and `finishNum` 2 in both lists, then tap again and expect "1" and 1. It should repeat the first tap with an empty and a null status. It should also pin the ordinary cases: "1" goes to "2" with one more finished, and "2" goes to "1" with one fewer.

@@ -3,8 +3,9 @@
  * countdown and wedding date) is always filled. When justTop is false it also fills the task
  * progress and builds one ToolPlan group per time bucket. Each group is added to both planList and
  * backPlanList, in the same order, so a group position points at matching entries in both lists. A
- * MarryPlanGroupAdapter is then created over planList, with handlers that toggle a task's status,
- * open the edit dialog or ask to confirm a delete.
+ * MarryPlanGroupAdapter is then created over planList, with handlers that toggle a task between
+ * unfinished and finished, open the edit dialog or ask to confirm a delete. A task is finished only
+ * when its status is "2"; the group counts and the toggle both follow this rule.
  */
 package com.elsavel.Weddingg.ui.activity.tool
 
@@ -32,6 +33,15 @@
  * left as they were.
  */
 class MarryPlanActivityInitDataCallback(private val activity: MarryPlanActivity, private val justTop: Boolean) : BaseCallback.Response {
+
+    companion object {
+        // The status written when a finished task is reopened. Other values may arrive in a
+        // response, and they count as unfinished too.
+        private const val TASK_UNFINISHED = "1"
+
+        // The only status that counts as finished.
+        private const val TASK_FINISHED = "2"
+    }
 
     override fun onSuccess(response: String) {
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build
@@ -101,14 +111,9 @@
                     // The group title comes only from the first task's plansTime.
                     val marryPlanTimeEnum = MarryPlanTimeEnum.getOrderDescByCode(groups[0].plansTime)
 
-                    // Only status "2" counts as finished; for example, statuses 2, 1, 2 give
-                    // finishNum 2 out of a size of 3.
-                    var finishNum = 0
-                    groups.forEach {
-                        if (it.status == "2") {
-                            finishNum++
-                        }
-                    }
+                    // Counted with the same rule as the toggle in onCheckClick; for example,
+                    // statuses 2, 1, 2 give finishNum 2 out of a size of 3.
+                    val finishNum = groups.count { isTaskFinished(it.status) }
 
                     planList.add(ToolPlan(marryPlanTimeEnum, groups, finishNum, groups.size))
                     // backPlanList gets its own ToolPlan around the same groups list, so the task
@@ -122,20 +127,14 @@
                     override fun onCheckClick(groupPosition: Int, childPosition: Int) {
 
                         val childValue = (planList[groupPosition] as ToolPlan).child[childPosition]
-                        // Status "1" becomes "2" and adds one to finishNum in both lists; any
-                        // other status becomes "1" and takes one away.
-                        if (childValue.status == "1") {
-                            childValue.status = "2"
-
-                            (planList[groupPosition] as ToolPlan).finishNum += 1
-
-                            (backPlanList[groupPosition] as ToolPlan).finishNum += 1
+                        // A finished task becomes unfinished and takes one from finishNum in both
+                        // lists; a task with any other status becomes finished and adds one.
+                        if (isTaskFinished(childValue.status)) {
+                            childValue.status = TASK_UNFINISHED
+                            addToFinishNum(groupPosition, -1)
                         } else {
-                            childValue.status = "1"
-
-                            (planList[groupPosition] as ToolPlan).finishNum -= 1
-
-                            (backPlanList[groupPosition] as ToolPlan).finishNum -= 1
+                            childValue.status = TASK_FINISHED
+                            addToFinishNum(groupPosition, 1)
                         }
 
                         // The totals are refreshed first, then the changed group is redrawn, and
@@ -203,4 +202,20 @@
      */
     override fun onFailed(response: RequestResult) {
     }
+
+    /**
+     * The single rule for a finished task, so that the group counts and the toggle always agree.
+     */
+    private fun isTaskFinished(status: String?): Boolean {
+        return status == TASK_FINISHED
+    }
+
+    /**
+     * Changes finishNum of the group by the same amount in planList and backPlanList.
+     */
+    private fun addToFinishNum(groupPosition: Int, change: Int) {
+        (activity.planList[groupPosition] as ToolPlan).finishNum += change
+
+        (activity.backPlanList[groupPosition] as ToolPlan).finishNum += change
+    }
 }
